The dialogs opened by the launcher privacy presenter do not follow the same rules. The network-permission prompt behind the three policy links has no check for one already on screen, so a quick second tap stacks another, and the buttons on the lower one then fail to close it. That prompt and the full-function dialog also open on an Activity that is finishing or destroyed, and the prompt outlives its Activity. At most one prompt should show, its buttons should always close it, and no dialog should open on a dying Activity. Consent handling must stay as it is.

The weak spot is the prompt that asks for network permission when somebody taps a policy link. Each of the three link handlers builds it in its own else branch, with the same dialog type 100, the same pair of button callbacks and the same window animation call. The copies differ only in which handler they run again after acceptance. Whatever is wrong in one is therefore wrong in all three.

What is wrong is how the prompt is tracked. Every tap that lacks permission assigns a fresh dialog to mFunctionNetDialog and shows it, without asking whether one is already up. The button callbacks do not hold on to the dialog they belong to. They read mFunctionNetDialog at the moment of the press, so they act on whichever dialog was created last.

Take two quick taps on the user agreement link with permission not recorded, both delivered before the first prompt covers the link. Today the first tap creates prompt A and the field points to A. The second creates prompt B and the field points to B, with both on screen. Accepting B dismisses B and runs handleClickMoreUserPolicy again. A is still there underneath, and pressing either of its buttons calls dismiss on B, which is already closed. A stays put, and its accept button opens the page again if permission has been recorded by then.

With the new behaviour the second tap finds the field set and isShowing true, and returns. Only A exists. Accepting it clears the field, dismisses A and runs the handler again, so the page opens once if permission is now recorded. Refusing it clears the field and dismisses A, and nothing else happens.

The three branches should become one method, showFunctionNetDialog, which takes the action to run on acceptance. I could put an isShowing check into each copy instead, but that leaves three places to keep in step for a rule that must be identical everywhere. The handlers keep their own permission test and pass themselves as the action, so accepting still goes back through that test rather than assuming the answer was stored.

That retry creates one subtle case. If permission is still not recorded after acceptance, today's code builds the prompt again, and I want to keep that. A guard relying on isShowing alone could break it, because a dialog that animates its own closing may still report that it is showing right after dismiss. I don't know whether the factory's dialog does so, so dismissFunctionNetDialog sets the field to null before it calls dismiss. The guard then sees no current prompt and the retry can build one. A prompt closed in some other way, such as with the back key, stays in the field but reports isShowing false, so the next tap builds a new one as well.

If the two quick taps land on different links, the first one wins. Changing the target of a visible prompt would make its accept button open something other than what it was raised for, and I see no benefit in that. The user can tap the other link once the prompt is gone.

The second inconsistency concerns the state of the Activity. showFunctionUpgradeDialog and showFunctionBasicDialog both test isDestroyed and isFinishing before they create anything. showFunctionAllDialog goes straight to creating and showing, and so do the link handlers. Showing a dialog on a destroyed Activity typically throws a bad window token exception, and on a finishing one it can leave a window behind as the Activity goes away.

For example, with a destroyed Activity and no cached dialog, showFunctionAllDialog currently builds a dialog of type 1 and calls show on it. In the same state the upgrade path does nothing. Afterwards both do nothing, and so does a link tap that would have raised the prompt. The launcher gets no callback from the full-function path in that case, which matches the existing upgrade path and seems right for a screen that is leaving.

I put the test into isActivityUsable and have all four dialog paths call it. That lets the two nested ifs in the upgrade and basic methods become an early return, which reads better and keeps the condition in one place. Their dialog types 4 and 2, their callbacks and the reuse of the cached instance are untouched. The helper treats a null mContext as unusable, where the nested ifs use a non-null assertion. The constructor takes a non-null Activity, so this should make no difference in practice.

The last gap is the end of the Activity's life. The class implements DefaultLifecycleObserver, so overriding onDestroy is the natural way to close a prompt that is still open. The method receives the owner and only calls dismissFunctionNetDialog, which is harmless when no prompt was ever raised.

It is tempting to close the three consent dialogs there too, and I deliberately don't. Finishing the dismissal of one of those leads to nextPrivacyPosition, which records consent and starts initialisation. Closing them because the screen went away could store an agreement the user never gave. The comment on onDestroy says so, since the omission would otherwise look like an oversight. Cleaning them up needs a separate decision about what their dismissal means.

I keep the order inside the prompt method as it is today: create, store in the field, show, then set NoAnimationDialog on the window through requireNonNull. A factory that returned null would still fail at that last step, just as now. The descriptions of the class and of mFunctionNetDialog need adjusting, because the prompt is no longer rebuilt on every link tap without permission.

Tests should pin down a few things. Two taps without permission create one dialog of type 100, and refusing dismisses that same instance. Accepting with permission recorded opens the requested page, while accepting with it still missing builds a second prompt, even if the first still reports that it is showing. A destroyed or finishing Activity gets no dialog from the full-function path or from any link. Destroying the owner dismisses an open prompt, leaves the consent dialogs alone and sends nothing to the launcher callback.

@@ -40,7 +40,7 @@
 /**
  * Keeps the Activity and callback given at construction and registers itself as an observer of the
  * owner's lifecycle. Each consent dialog is created lazily and kept in a field, so it is built
- * once and reused.
+ * once and reused. The network-permission dialog is closed when the owner is destroyed.
  */
 class LauncherPrivacyPresenter(
     context: Activity,
@@ -58,7 +58,8 @@
     private var mFunctionUpgradePrivacyDialog: Dialog? = null
     /**
      * The three consent dialogs are cached per kind, but this network-permission dialog is rebuilt
-     * on every link click that lacks permission.
+     * on a link click that lacks permission, unless one is already showing. The field is cleared
+     * when the presenter dismisses the dialog.
      */
     private var mFunctionNetDialog: Dialog? = null
     /**
@@ -73,6 +74,15 @@
         owner.lifecycle.addObserver(this)
         mContext = context
         mLauncherPrivacyCallback = callback
+    }
+
+    /**
+     * Only the network-permission dialog is closed here. Dismissing a consent dialog leads to
+     * nextPrivacyPosition, which would record consent that the user may not have given.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        LogUtil.d(TAG, "onDestroy")
+        dismissFunctionNetDialog()
     }
 
     fun startCheck() {
@@ -96,6 +106,10 @@
      */
     private fun showFunctionAllDialog() {
         LogUtil.d(TAG, "showFunctionAllDialog")
+        // On a destroyed or finishing Activity nothing is shown and no callback fires.
+        if (!isActivityUsable()) {
+            return
+        }
         // Built on first use and then reused; the isShowing check keeps a repeated startCheck from
         // showing it twice.
         if (mFunctionAllPrivacyDialog == null) {
@@ -116,19 +130,18 @@
         LogUtil.d(TAG, "showFunctionUpgradeDialog")
         // The dialog is created and shown only while the Activity is neither destroyed nor
         // finishing; otherwise the call does nothing and no callback fires.
-        if (!mContext!!.isDestroyed) {
-            if (!mContext!!.isFinishing) {
-                if (mFunctionUpgradePrivacyDialog == null) {
-                    mFunctionUpgradePrivacyDialog = PrivacyDialogFactory.createPrivacyContentDialog(
-                        mContext!!, 4,
-                        mPrivacyFunctionUpgradeDialogContentCallback,
-                        mPrivacyDialogContentTextClickListener
-                    )
-                }
-                if (mFunctionUpgradePrivacyDialog != null && !mFunctionUpgradePrivacyDialog!!.isShowing) {
-                    mFunctionUpgradePrivacyDialog?.show()
-                }
-            }
+        if (!isActivityUsable()) {
+            return
+        }
+        if (mFunctionUpgradePrivacyDialog == null) {
+            mFunctionUpgradePrivacyDialog = PrivacyDialogFactory.createPrivacyContentDialog(
+                mContext!!, 4,
+                mPrivacyFunctionUpgradeDialogContentCallback,
+                mPrivacyDialogContentTextClickListener
+            )
+        }
+        if (mFunctionUpgradePrivacyDialog != null && !mFunctionUpgradePrivacyDialog!!.isShowing) {
+            mFunctionUpgradePrivacyDialog?.show()
         }
     }
 
@@ -137,22 +150,29 @@
      */
     private fun showFunctionBasicDialog() {
         LogUtil.d(TAG, "showFunctionBasicDialog")
-        if (!mContext!!.isDestroyed) {
-            if (!mContext!!.isFinishing) {
-                // Reached from the negative action of both the full-function and the upgrade
-                // dialog, so the same cached instance serves either path.
-                if (mFunctionBasicPrivacyDialog == null) {
-                    mFunctionBasicPrivacyDialog = PrivacyDialogFactory.createPrivacyContentDialog(
-                        mContext!!, 2,
-                        mPrivacyFunctionBasicDialogContentCallback,
-                        mPrivacyDialogContentTextClickListener
-                    )
-                }
-                if (mFunctionBasicPrivacyDialog != null && !mFunctionBasicPrivacyDialog!!.isShowing) {
-                    mFunctionBasicPrivacyDialog?.show()
-                }
-            }
-        }
+        if (!isActivityUsable()) {
+            return
+        }
+        // Reached from the negative action of both the full-function and the upgrade
+        // dialog, so the same cached instance serves either path.
+        if (mFunctionBasicPrivacyDialog == null) {
+            mFunctionBasicPrivacyDialog = PrivacyDialogFactory.createPrivacyContentDialog(
+                mContext!!, 2,
+                mPrivacyFunctionBasicDialogContentCallback,
+                mPrivacyDialogContentTextClickListener
+            )
+        }
+        if (mFunctionBasicPrivacyDialog != null && !mFunctionBasicPrivacyDialog!!.isShowing) {
+            mFunctionBasicPrivacyDialog?.show()
+        }
+    }
+
+    /**
+     * Every dialog of this presenter is shown only while this holds.
+     */
+    private fun isActivityUsable(): Boolean {
+        val activity = mContext ?: return false
+        return !activity.isDestroyed && !activity.isFinishing
     }
 
     private fun dismissFunctionAllDialog() {
@@ -318,6 +338,43 @@
             }
         }
 
+    /**
+     * Asks for network permission on behalf of a policy link. [onAccepted] runs after the user
+     * accepts; a click that arrives while the dialog is already showing is ignored.
+     */
+    private fun showFunctionNetDialog(onAccepted: () -> Unit) {
+        LogUtil.d(TAG, "showFunctionNetDialog")
+        if (!isActivityUsable() || mFunctionNetDialog?.isShowing == true) {
+            return
+        }
+        mFunctionNetDialog = PrivacyDialogFactory.createPrivacyContentDialog(
+            mContext!!, 100,
+            object : FunctionNetDialogCallbackWrapper() {
+                override fun onUpgradeWrapperNegative() {
+                    dismissFunctionNetDialog()
+                }
+
+                override fun onUpgradeWrapperPosition() {
+                    dismissFunctionNetDialog()
+                    onAccepted()
+                }
+            }, null
+        )
+        mFunctionNetDialog?.show()
+        // requireNonNull throws if the dialog or its window is null; otherwise the window is
+        // switched to the no-animation style after show.
+        Objects.requireNonNull(mFunctionNetDialog?.window)
+            ?.setWindowAnimations(R.style.NoAnimationDialog)
+    }
+
+    private fun dismissFunctionNetDialog() {
+        LogUtil.d(TAG, "dismissFunctionNetDialog")
+        // The field is cleared first, so a dialog that is still closing cannot block the next one.
+        val dialog = mFunctionNetDialog
+        mFunctionNetDialog = null
+        dialog?.dismiss()
+    }
+
     private fun handleClickMoreUserPolicy() {
         LogUtil.d(TAG, "handleClickMoreUserPolicy")
         // With network permission recorded, the user agreement opens in the policy web view;
@@ -329,28 +386,9 @@
                 mContext?.getString(R.string.policy_user_agreement_title)
             )
         } else {
-            // A new dialog is created on each such click and replaces the previous reference.
-            mFunctionNetDialog = PrivacyDialogFactory.createPrivacyContentDialog(
-                mContext!!, 100,
-                object : FunctionNetDialogCallbackWrapper() {
-                    override fun onUpgradeWrapperNegative() {
-                        mFunctionNetDialog?.dismiss()
-                    }
-
-                    override fun onUpgradeWrapperPosition() {
-                        mFunctionNetDialog?.dismiss()
-                        // Re-entering the handler repeats the permission check, so the page opens
-                        // only if permission is now recorded; if it is not, the network dialog is
-                        // built again.
-                        handleClickMoreUserPolicy()
-                    }
-                }, null
-            )
-            mFunctionNetDialog?.show()
-            // requireNonNull throws if the dialog or its window is null; otherwise the window is
-            // switched to the no-animation style after show.
-            Objects.requireNonNull(mFunctionNetDialog?.window)
-                ?.setWindowAnimations(R.style.NoAnimationDialog)
+            // Re-entering the handler repeats the permission check, so the page opens only if
+            // permission is now recorded; if it is not, the network dialog is built again.
+            showFunctionNetDialog { handleClickMoreUserPolicy() }
         }
     }
 
@@ -365,22 +403,7 @@
                 mContext?.getString(R.string.smart_home_personal_info_protection_policy)
             )
         } else {
-            mFunctionNetDialog = PrivacyDialogFactory.createPrivacyContentDialog(
-                mContext!!,
-                100,
-                object : FunctionNetDialogCallbackWrapper() {
-                    override fun onUpgradeWrapperNegative() {
-                        mFunctionNetDialog?.dismiss()
-                    }
-
-                    override fun onUpgradeWrapperPosition() {
-                        mFunctionNetDialog?.dismiss()
-                        handleClickPersonalInfoPolicy()
-                    }
-                }, null)
-            mFunctionNetDialog?.show()
-            Objects.requireNonNull(mFunctionNetDialog?.window)
-                ?.setWindowAnimations(R.style.NoAnimationDialog)
+            showFunctionNetDialog { handleClickPersonalInfoPolicy() }
         }
     }
 
@@ -395,22 +418,7 @@
                 mContext, true
             )
         } else {
-            mFunctionNetDialog = PrivacyDialogFactory.createPrivacyContentDialog(
-                mContext!!, 100,
-                object : FunctionNetDialogCallbackWrapper() {
-                    override fun onUpgradeWrapperNegative() {
-                        mFunctionNetDialog?.dismiss()
-                    }
-
-                    override fun onUpgradeWrapperPosition() {
-                        mFunctionNetDialog?.dismiss()
-                        // Runs this handler again after the network dialog is accepted, as the
-                        // other link handlers do.
-                        handleClickUserExperience()
-                    }
-                }, null)
-            mFunctionNetDialog?.show()
-            Objects.requireNonNull(mFunctionNetDialog?.window)?.setWindowAnimations(R.style.NoAnimationDialog)
+            showFunctionNetDialog { handleClickUserExperience() }
         }
     }
 }
